The menu type DAO can only load every entry of a menu type at once. A screen that opens a large menu tree one level at a time has to fetch the whole type and discard most of it. Please let a caller get only the direct children of one parent menu within a type, in the usual SEQ order. Loading a whole type must keep working as it does now.

The query text ends in a WHERE clause that joins PUB_MENU_STRU to PUB_MENU_ITEM and restricts on one thing only, the menu type, followed directly by ORDER BY SEQ. The query class hands that fixed text to its superclass and declares a single VARCHAR parameter, so the narrowest request it can express is a whole type. A caller who wants one branch has to filter in memory, after the database has already sent every row. PARENT_MENU_ID is a column of PUB_MENU_STRU, so the database can do this filtering itself.

The obstacle is that the ordering is welded to the end of the statement, where a further condition would have to go. I could write a second complete statement, but then the long column list would exist twice, and a column added to one copy could be forgotten in the other while both feed the same row mapping. I prefer to keep QUERY_MENU as the shared part, hold the ordering and the parent condition as separate fragments, and let the query class accept an optional condition between them. The child query is then a small subclass that passes the condition and declares the second parameter, and it inherits the mapping instead of repeating it.

Take type "T1" and parent "M1". Today the only statement ends in MENU_TYPE_ID=? ORDER BY SEQ, bound to "T1", and returns all entries of that type. The new request ends in MENU_TYPE_ID=? AND PUB_MENU_STRU.PARENT_MENU_ID=? ORDER BY SEQ, bound to "T1" and then "M1", and returns only the entries directly under "M1". The existing one-argument constructor supplies an empty condition, so loading the whole of "T1" produces exactly the same SQL text and the same single parameter as before.

Binding order matters: the type marker comes first in the text, so the superclass constructor must declare its parameter before the subclass adds the parent one, and the argument array must follow that order. A parent without children gives an empty result, as does a null parent, because an SQL equality with NULL never holds. I do not turn null into a search for top-level entries, since how roots are stored still has to be checked; the method comment states the null behaviour so nobody relies on it by accident.

MenuStruCmd and MenuTypeDomainImpl both hold this DAO as IMenuTypeDao, so nothing changes for them, and they would need the concrete type or a later addition to that interface to use the new lookup. A test should load a type with two levels and check that asking for the top parent returns its children but not its grandchildren, in SEQ order. It should also place the same parent id under a second type to prove that the type still restricts the result, and confirm that the full load still returns every level.

@@ -32,7 +32,10 @@
 		+"PUB_MENU_ITEM.FUNCTION_CODE,PUB_MENU_ITEM.MODULE_CODE,PUB_MENU_ITEM.APP_CODE,PUB_MENU_ITEM.TARGET,"
 		+"PUB_MENU_ITEM.REQUEST_ACTION,PUB_MENU_ITEM.IS_LEAF,PUB_MENU_ITEM.ICON "
 		+"FROM PUB_MENU_STRU,PUB_MENU_ITEM "
-		+"WHERE PUB_MENU_ITEM.MENU_ID=PUB_MENU_STRU.MENU_ID AND PUB_MENU_STRU.MENU_TYPE_ID=? ORDER BY SEQ";
+		+"WHERE PUB_MENU_ITEM.MENU_ID=PUB_MENU_STRU.MENU_ID AND PUB_MENU_STRU.MENU_TYPE_ID=?";
+	// Fragments appended to QUERY_MENU; the ordering always comes last.
+	private static final String PARENT_CONDITION=" AND PUB_MENU_STRU.PARENT_MENU_ID=?";
+	private static final String ORDER_MENU=" ORDER BY SEQ";
 	private static final String GET_SYS_MENUTYPE="SELECT MENU_TYPE_ID,MENU_TYPE_NAME,IS_SYS,IS_SYS_DEFAULT FROM PUB_MENU_TYPE WHERE IS_SYS_DEFAULT='1'"; 
 	private static final String APP_MENU_TYPE_1="UPDATE PUB_MENU_TYPE SET IS_SYS_DEFAULT='0' WHERE IS_SYS_DEFAULT='1'";
 	private static final String APP_MENU_TYPE_2="UPDATE PUB_MENU_TYPE SET IS_SYS_DEFAULT='1' WHERE MENU_TYPE_ID=?";
@@ -50,9 +53,30 @@
 		return queryMenuTypes.execute(new Object[]{menuTypeId});
 	}
 	
+	/**
+	 * Loads only the direct children of one parent menu within a menu type, ordered by SEQ.
+	 * A null parentMenuId matches no row.
+	 */
+	public List<Map> getMenuItemsByParentId(String menuTypeId, String parentMenuId) {
+		QueryChildMenus queryChildMenus=new QueryChildMenus(getDataSource());
+		return queryChildMenus.execute(new Object[]{menuTypeId, parentMenuId});
+	}
+	
+	protected static class QueryChildMenus extends QueryAllMenusByMenuType {
+		protected QueryChildMenus(DataSource ds) {
+	        super(ds, MenuTypeJdbcDao.PARENT_CONDITION);
+	        // The menu type parameter is already declared by the superclass and comes first.
+	        declareParameter(new SqlParameter(Types.VARCHAR));
+	    }
+	}
+	
 	protected static class QueryAllMenusByMenuType extends MappingSqlQuery {
 		protected QueryAllMenusByMenuType(DataSource ds) {
-	        super(ds, MenuTypeJdbcDao.QUERY_MENU);
+	        this(ds, "");
+	    }
+
+		protected QueryAllMenusByMenuType(DataSource ds, String condition) {
+	        super(ds, MenuTypeJdbcDao.QUERY_MENU+condition+MenuTypeJdbcDao.ORDER_MENU);
 	        declareParameter(new SqlParameter(Types.VARCHAR));
 	    }
 
